The checks on the document screen's tabs are uneven. The two tests that compare tab titles each spell out the same reading. Only the one for a document to distribute first makes sure the tabs exist, so the other can fail with a null pointer instead of a title mismatch. The test that distributes a document opens its tab by bare position, which would silently open another page if the tabs were reordered. Tab titles should be read one way, only once the tabs are there, and a tab should be opened by its title, with a clear failure when it is missing.

The tab titles are part of what the user sees on this screen, and two tests pin them: four titles for a plain incoming document, five when it is to be distributed. Both build the list with the same loop over the pager's adapter, asking for each page title and turning it into a string. The loops are identical, but what comes before them is not, and that difference is the real weakness.

The test for the document to distribute waits until flowDoc is set and the pager has an adapter, and its comment says outright that the adapter may not yet exist when flowDoc does. The plain-document test goes from its flowDoc checks straight into the loop, with no wait for the adapter in between. If the adapter comes later there, getAdapter() gives null and getCount() throws a NullPointerException. That says nothing about titles and would look like a fault of the screen when it is only a matter of timing.

The third place is the distribution test, which calls setCurrentItem(3) with a comment that index 3 is the 分发 tab. The number is right for the order 呈批表, 步骤, 附件, 分发, 信息. It repeats a fact that the five-title comparison already pins, though, and it does so in a form that cannot explain itself when it goes wrong.

I could simply copy the longer wait into the plain-document test. That cures the null pointer but leaves two copies of the loop that can drift apart again, which is how the present difference can exist at all. I prefer one helper, tabTitles, that waits for flowDoc and the adapter and then reads the titles, and a small openTab on top of it that looks a title up and selects its page. The wait condition is the one the distribution-tab test uses today, so that test waits for nothing new.

Take the plain document first. Under the present lines, with flowDoc set and the adapter still null, the loop header throws before any title is compared. With tabTitles the same moment is just another round of waiting, and once the adapter is there the list is 呈批表, 步骤, 附件, 信息, compared as before. When the adapter is already set, both ways give the same four titles.

Now suppose a tab were put in front of 分发. Position 3 would then be the new tab, and the distribution test would go on to wait for the 部门办理 text with the wrong page selected, so any failure would point at the step boxes. Looking up the title gives 4 and opens the right page. If 分发 were missing altogether, indexOf gives -1, and ViewPager treats a negative position as the first page, so passing it on would again hide the cause. openTab therefore checks that the title is present before it selects anything, and its message names the wanted title and the titles that were found.

No check gets weaker. The exact order of the tabs, with 分发 fourth, stays pinned by the comparison of all five titles, and that is the proper place for it; the distribution test only needs to reach the page. The comparison also still covers the count, since lists of different length are not equal. I write the expected titles with List.of, because list equality depends on the elements and not on the kind of list, and it spares the fully qualified Arrays call.

In the distribution test the wait for the distribution list's adapter stays where it is, since that is a different adapter from the pager's and the later count of three steps depends on it. tabTitles adds its own wait for the pager's adapter there, which probably is satisfied at once by then. Both helpers are static and take the activity, so any further test of this screen can use them for its tabs. String.valueOf stays around the page title, so a tab without a title shows up as the text null in the comparison and does not break the reading.

@@ -95,13 +95,8 @@
         assertEquals("QUlQLWRhdGE=", activity.flowDoc.getDjAipDate());
         assertEquals("李娜", activity.flowDoc.registrant);
         assertEquals("人力资源部", activity.flowDoc.personDepName);
-        List<String> titles = new java.util.ArrayList<>();
-        // Titles are read from the pager's adapter, page by page.
-        for (int i = 0; i < activity.viewPager.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(activity.viewPager.getAdapter().getPageTitle(i)));
-        }
         // Four tabs when neither the row nor the intent carries an action code.
-        assertEquals(java.util.Arrays.asList("呈批表", "步骤", "附件", "信息"), titles);
+        assertEquals(List.of("呈批表", "步骤", "附件", "信息"), tabTitles(activity));
     }
 
     @Test
@@ -111,14 +106,8 @@
         server.store.first("FlowDocs", Store.eq("DocID", 1)).put("ActionCode", "nidingfenfa");
         ValdaRixActivity activity = Robolectric.buildActivity(ValdaRixActivity.class,
                 Navigator.buildFlowDetailIntent(app, 1, 0, "docrecaip", false, "nidingfenfa")).create().start().resume().get();
-        // The adapter is awaited as well, since it may not yet exist when flowDoc does.
-        AppTestSupport.waitFor(() -> activity.flowDoc != null && activity.viewPager.getAdapter() != null);
-        List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < activity.viewPager.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(activity.viewPager.getAdapter().getPageTitle(i)));
-        }
         // 分发 sits fourth, at index 3, before 信息.
-        assertEquals(java.util.Arrays.asList("呈批表", "步骤", "附件", "分发", "信息"), titles);
+        assertEquals(List.of("呈批表", "步骤", "附件", "分发", "信息"), tabTitles(activity));
     }
 
     @Test
@@ -135,8 +124,8 @@
         // asynchronously.
         AppTestSupport.waitFor(() -> activity.approvalFragment != null && activity.approvalFragment.contentView != null
                 && activity.distributeFragment != null && activity.distributeFragment.adapter != null);
-        // Index 3 is the 分发 tab in the five-tab list.
-        activity.viewPager.setCurrentItem(3);
+        // Opened by its title; where the tab sits is checked by the test of the five titles.
+        openTab(activity, "分发");
         AppTestSupport.waitFor(() -> FlowFeeLoanAddUpActivityTest.viewWithText(activity.getWindow().getDecorView(), "部门办理") != null);
         // Three steps the document can go to, one box each.
         assertEquals(3, activity.distributeFragment.adapter.getCount());
@@ -228,6 +217,27 @@
         assertEquals(true, cancel.getHeight() > 0 && cancel.getTop() >= pad.contentView.getBottom());
         cancel.performClick();
         assertEquals(2, shadowOf(pad).getResultCode());
+    }
+
+    /**
+     * The titles of the document's tabs, first to last, as the pager's adapter gives them. The adapter is awaited as
+     * well as flowDoc, since it may not yet exist when flowDoc does.
+     */
+    static List<String> tabTitles(ValdaRixActivity activity) {
+        AppTestSupport.waitFor(() -> activity.flowDoc != null && activity.viewPager.getAdapter() != null);
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < activity.viewPager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(activity.viewPager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** Turns the pager to the tab of that title, which must be among the document's tabs. */
+    static void openTab(ValdaRixActivity activity, String title) {
+        List<String> titles = tabTitles(activity);
+        // Checked first: the pager would take the -1 of a missing title for its first page.
+        assertEquals("tab " + title + " among " + titles, true, titles.contains(title));
+        activity.viewPager.setCurrentItem(titles.indexOf(title));
     }
 
     static String sheetData() {
